The AI Companion controller spells out the same logic twice, once for summary and once for query. The long feature UI call chain with a bare 1 or 2 is repeated wherever a start or stop is recorded. Both automatic disclaimer checks also test the first host join in two overlapping conditions and then carry near-identical handling of the start record. A fix to one feature is easily missed in the other. Please remove this duplication and make the first-join decision readable in one place. Public methods, results, record values and call order must stay as they are.

The file handles two features that follow the same pattern. Summary is recorded under index 1 and query under index 2, and every method that starts or stops one of them walks the full chain from `MeetingSDKMgr.INSTANCE` down to the feature UI before it sets a record. The two disclaimer checks are parallel in the same way: a first-join case for the host, then a case for a feature this client started itself. The shared shape exists only by repetition, so nothing holds the two sides together.

The bare numbers are the smallest part of the problem but the easiest to get wrong. A 1 typed where a 2 belongs compiles and runs, and its only effect is that the wrong disclaimer is agreed to, or none is. The meaning of the numbers lives in a few comments beside some of the calls. Two private constants, `FEATURE_SUMMARY` and `FEATURE_QUERY`, put that meaning into the calls themselves, with the values 1 and 2 unchanged because the feature UI is keyed on them.

Next is the on/off recording. `setSmartSummaryEnabled` and `setEnabled` each have an if/else that writes a start record when `enabled` is true and a stop record otherwise, and the only difference between them is the index. `turnOnAiCompanion` and `turnOffAiCompanion` use the same two setters with a fixed direction. One private method that takes the feature and the direction covers all four, so the chain for writing such a record is spelled out in one place per direction.

I keep the direction as a boolean rather than having separate start and stop helpers, because the two setters with an `enabled` argument can then pass it straight through and lose their branch. The callers with a fixed direction pass a literal `true` or `false`, which reads acceptably next to a method named for recording an operation. The start setter and the stop setter remain distinct calls inside it. A stop does not clear the start record today, and I do not want it to begin doing so as a side effect of tidying.

The first-join logic is the part that is really hard to read. For summary, the first condition asks for a host, an unset joined flag and summary being off; it sets the flag and returns false. The second asks again for a host and an unset flag, agrees to the disclaimer, sets the flag and returns true. The second is only correct because the first has already caught the off case, and it takes a comment to say so. The query method has the same pair.

Both conditions describe one situation, a host whose joined flag is still unset, with one question inside it: is the feature on? So I test the situation once, read the on state into a local, agree only if it is true, set the flag in either case and return the local. The return value then says what happened, since the method reports true exactly when it agreed. The comment explaining why the second branch implies the feature is on has nothing left to explain and goes.

Take a host whose summary flag is unset while summary is off. Under the present lines the first condition holds, the flag becomes true and the result is false, with no agreement. Under the new lines the outer condition holds, `summaryOn` is false, the agreement is skipped, the flag becomes true and the result is false. With summary on, the present code fails the first condition on its third operand, enters the second, agrees, sets the flag and returns true. The new code agrees, sets the flag and returns `summaryOn`, which is true.

The order inside that branch matters and I keep it: the agreement goes out before the flag is set. If the agree call threw, the flag would still be unset and a later call would try again, as it would now. The one thing that differs is how often state is read. In the on case the joined flag is currently read twice in a row and will be read once. Nothing between those two reads writes the flag, so the outcome is the same.

The tail of both checks is the other repeated block. If the start record for the feature is set, the code agrees to the disclaimer, clears the record and returns true; otherwise it returns false. I move that into a private method taking the feature index, which picks the summary or the query agreement. It also agrees first and clears second. A helper that read and cleared the record in one step would be shorter, but it would reverse that order, and a failed agreement would then lose the record.

I considered going further and folding both disclaimer checks into one method driven by the feature index. That would need a selector for reading the joined flag, another for setting it, another for the on state and another for the agreement, since each is a separately named call. Four small switches to save one short branch per feature would be harder to follow than the two branches. Passing the states in as arguments is no better, because they would be read even when they are not needed.

There is one oddity I leave alone on purpose. When a host takes the first-join path with the feature on, the method returns without touching the start record. If this client also started the feature, a later call finds the record still set and agrees once more. That is how the present lines behave and the restructured ones do the same. Clearing the record there might be sensible, but it would change results, and it belongs to a separate decision.

Callers should see no difference. The conference dialog proxy uses the boolean results of both disclaimer checks as conditions, and the two disclaimer dialogs call `setEnabled(false)` and `setSmartSummaryEnabled(false)`. For the latter, index 1 still gets a stop record set to true and then command 273 is sent. `setEnabled(true)` still writes the start record for index 2 before `changeMeetingQueryStatus(true)`. Everything new is private, so no other file has to follow.

`turnOffAiCompanion` records the query stop first and the summary stop second, and it records both whatever the mask contains. It would be tempting to make it depend on the mask, the way the turn-on side guards each record with its own condition, but that would be a change in behaviour. I only swap the two chains for the helper, in the same order and ahead of the host or co-host branch. The comment above them, which names both indexes, stays correct.

A test should pin down the disclaimer checks for each feature: a host with the flag unset and the feature off, the same with it on, a host with the flag already set, and a non-host, the last two with and without a start record. For each it should check the result, which agreement is called, the flag and the record afterwards, and that the agreement precedes both writes. The case I would watch most closely is query with record 2 set and record 1 clear, because a mistaken choice in the shared helper would show up there. These are static calls into singletons, so such a test probably needs static mocking.

@@ -23,6 +23,34 @@
  */
 public final class AiCompanionController {
 
+    // Feature UI record indexes: summary is AICPM, query is AICOMPANION.
+    private static final int FEATURE_SUMMARY = 1;
+    private static final int FEATURE_QUERY = 2;
+
+    /** 记录本端对某项功能的开启/关闭操作 */
+    private static void recordOperationByMyself(int feature, boolean start) {
+        if (start) {
+            MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStartFeatureByMyself(feature, true);
+        } else {
+            MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStopFeatureByMyself(feature, true);
+        }
+    }
+
+    /** 如果当前操作记录为 open，则自动同意免责并清除记录 */
+    private static boolean agreeIfStartedByMyself(int feature) {
+        if (!MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().getStartFeatureByMyself(feature)) {
+            return false;
+        }
+        if (feature == FEATURE_SUMMARY) {
+            ConfInstMgr.getInstance().getDefaultConfContext().agreeSmartSummaryDisclaimer(true);
+        } else {
+            ConfInstMgr.getInstance().getDefaultConfContext().agreeQueryDisclaimer(true);
+        }
+        // The record is cleared only after agreeing.
+        MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStartFeatureByMyself(feature, false);
+        return true;
+    }
+
     /**
      * 开启AI Companion功能
      * @param mask AICPM 32，AICOMPANION 64
@@ -43,11 +71,11 @@
         // and then clears it.
         if(isAICPM){
             // 包含AICPM(summary)时，记录本端决策
-            MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStartFeatureByMyself(1,true);
+            recordOperationByMyself(FEATURE_SUMMARY, true);
         }
         if(isAICompanion){
             // 包含AICompanion(query)时，记录本端决策
-            MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStartFeatureByMyself(2,true);
+            recordOperationByMyself(FEATURE_QUERY, true);
         }
         // The whole mask, other bits included, is passed through unchanged.
         return defaultConfStatus.turnOnAICompanion(mask);
@@ -60,13 +88,9 @@
      */
     public static boolean setSmartSummaryEnabled(boolean enabled) {
         // 记录操作意图
-        if (enabled) {
-            // The record is written before the command is sent, so it stays set even when
-            // handleConfCmd returns false.
-            MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStartFeatureByMyself(1, true);
-        } else {
-            MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStopFeatureByMyself(1, true);
-        }
+        // The record is written before the command is sent, so it stays set even when
+        // handleConfCmd returns false.
+        recordOperationByMyself(FEATURE_SUMMARY, enabled);
         // A true value for enabled sends command 272; false sends 273.
         return ConfInstMgr.getInstance().getCurrentConfInst()
                 .handleConfCmd(enabled ? 272 :
@@ -92,28 +116,18 @@
         }
         
         // 主持人首次加入时只执行一次 1代表AICPM，2表示AIQuery
-        if (isHost && !ConfMultiInstStorageManagerForJava.getSharedStorage().isSummaryOriginalHostJoined() && !ConfHelper2.isSmartSummaryOn()) {
-            // summary 关闭时只设置标识，不自动处理
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryOriginalHostJoined(true);
-            return false;
-        }
-        // Only a host whose flag is still unset gets here, and summary must be on, because the
-        // branch above caught the off case.
-        if(isHost && !ConfMultiInstStorageManagerForJava.getSharedStorage().isSummaryOriginalHostJoined()){
-            // summary 打开时需要同意
-            ConfInstMgr.getInstance().getDefaultConfContext().agreeSmartSummaryDisclaimer(true);
+        if (isHost && !ConfMultiInstStorageManagerForJava.getSharedStorage().isSummaryOriginalHostJoined()) {
+            // summary 打开时需要同意，关闭时只设置标识
+            boolean summaryOn = ConfHelper2.isSmartSummaryOn();
+            if (summaryOn) {
+                ConfInstMgr.getInstance().getDefaultConfContext().agreeSmartSummaryDisclaimer(true);
+            }
             // The flag is set after agreeing, which makes this path run once.
             ConfMultiInstStorageManagerForJava.getSharedStorage().setSummaryOriginalHostJoined(true);
-            return true;
-        }
-
-        // 如果当前操作记录为 open，则自动同意免责
-        if(MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().getStartFeatureByMyself(1)){
-            ConfInstMgr.getInstance().getDefaultConfContext().agreeSmartSummaryDisclaimer(true);
-            MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStartFeatureByMyself(1, false);
-            return true;
-        }
-        return false;
+            return summaryOn;
+        }
+
+        return agreeIfStartedByMyself(FEATURE_SUMMARY);
     }
     
     /**
@@ -131,8 +145,8 @@
         }
         
         // 1:AICPM 2:AICOMPANION 记录两项关闭操作
-       MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStopFeatureByMyself(2, true);
-       MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStopFeatureByMyself(1, true);
+       recordOperationByMyself(FEATURE_QUERY, false);
+       recordOperationByMyself(FEATURE_SUMMARY, false);
        // A host or co-host goes through a different native call than an attendee; mask and
        // recursive are passed through unchanged in both cases.
        if(ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting().isHostCoHost()){
@@ -154,13 +168,8 @@
             return false;
         }
         // 记录操作意图
-        if (enabled) {
-            // Query uses index 2; agreeQueryDisclaimerIfNeeded reads this start record and then
-            // clears it.
-            MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStartFeatureByMyself(2, true);
-        } else {
-            MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStopFeatureByMyself(2, true);
-        }
+        // agreeQueryDisclaimerIfNeeded reads the start record and then clears it.
+        recordOperationByMyself(FEATURE_QUERY, enabled);
         // The record stays set even if the status change reports false.
         return defaultConfStatus.changeMeetingQueryStatus(enabled);
     }
@@ -182,25 +191,17 @@
         }
         boolean isHost = ConfHelper2.isHost();
         // 主持人首次加入时只执行一次 1代表AICPM，2表示AIQuery
-        if (isHost && !ConfMultiInstStorageManagerForJava.getSharedStorage().isAICompinoinOriginalHostJoined() && !ConfHelper2.isMeetingQueryOn()) {
-            // query 关闭时只设置标识，不自动处理
-            ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinOriginalHostJoined(true);
-            return false;
-        }
-        if(isHost && !ConfMultiInstStorageManagerForJava.getSharedStorage().isAICompinoinOriginalHostJoined()){
-            // query 打开时需要同意
-            ConfInstMgr.getInstance().getDefaultConfContext().agreeQueryDisclaimer(true);
+        if (isHost && !ConfMultiInstStorageManagerForJava.getSharedStorage().isAICompinoinOriginalHostJoined()) {
+            // query 打开时需要同意，关闭时只设置标识
+            boolean queryOn = ConfHelper2.isMeetingQueryOn();
+            if (queryOn) {
+                ConfInstMgr.getInstance().getDefaultConfContext().agreeQueryDisclaimer(true);
+            }
             // The flag is set after agreeing, which makes this host path run once.
             ConfMultiInstStorageManagerForJava.getSharedStorage().setAICompinoinOriginalHostJoined(true);
-            return true;
-        }
-        // 如果当前操作记录为 open，则自动同意免责
-        if(MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().getStartFeatureByMyself(2)){
-            ConfInstMgr.getInstance().getDefaultConfContext().agreeQueryDisclaimer(true);
-            MeetingSDKMgr.INSTANCE.getSdkContainer().getUniversalUi().getFeatureUi().setStartFeatureByMyself(2, false);
-            return true;
-        }
-        return false;
+            return queryOn;
+        }
+        return agreeIfStartedByMyself(FEATURE_QUERY);
     }
 
     // ---- added by helper C (callers: conference MeetingStatusContainer, LiveNotesUtils) ----
